The 美化 screen decodes the picture at its full camera resolution just to show it, and keeps that bitmap for as long as the screen is open. A large photo can therefore throw OutOfMemoryError while opening, or be too big for the ImageView to draw, and either one closes the app. The preview should only need about what the screen can show, while "保存" still writes the adjusted picture at the file's full size, matching the preview. If memory runs short, the screen should step down or report a failure instead of crashing. A file that cannot be read again at save time should also be reported as a failure.

Right now initData calls BitmapFactory.decodeFile on the path from the intent with no options. The pixels come out at the file's own width and height, go straight into the ImageView, and stay in mBitmap until the activity ends. The same mBitmap is then the source in save(). That is why the comment in save can say the result "keeps the full resolution, whatever size the ImageView shows". The same choice makes the preview as heavy as the original.

Take a 48-megapixel photo of 8000×6000. In ARGB_8888 that is 192 MB of pixels, held only so a phone screen a little over two thousand pixels tall can show it. The decode can fail outright with OutOfMemoryError, and nothing catches it in initData. Even when it succeeds, recent Android versions refuse to draw a bitmap above a fixed byte size on a hardware-accelerated view, probably well under that figure. Either way the app crashes on a picture that is perfectly valid. The null check only covers files that cannot be read. It does not cover files that are too big.

The fix follows from what the screen actually does. Preview and save need different resolutions. The colour adjustment does not depend on resolution at all. getMatrix builds a per-pixel ColorMatrix: saturation, then contrast around 128, then a brightness offset in channel units. Each output pixel depends only on the matching input pixel. So a downsampled preview tinted with the matrix looks the same as the full-size result tinted with it, just with fewer pixels. That means the preview can come from a sampled decode, and save() can decode the file again at full size and draw it through the same matrix.

I will keep the path in a new mPath field, because save() now needs it, and add one private static helper that decodes a path with a size limit. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable, and it returns null. That covers the old null case, including a null path, because decodeFile already reports failure there instead of throwing. Next it picks the power-of-two inSampleSize: it keeps doubling while the longer side divided by twice the current sample is still at least maxSide. A maxSide of 0 or less skips that loop and means full size. Then it decodes. If the decode throws OutOfMemoryError, it doubles the sample size and tries again. It stops and returns null only once the shorter side would shrink to zero pixels.

For the preview, maxSide is the larger of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). I use the larger of the two so the picture stays sharp whichever way it is oriented or zoomed to fit. On a 1080×2340 screen the 8000×6000 photo works out like this: 8000/2 = 4000 is at least 2340, so the sample becomes 2; 8000/4 = 2000 is below 2340, so it stops there. The preview is 4000×3000, which is 48 MB instead of 192 MB, and still larger than the screen. A 4000×3000 photo on the same screen gives 4000/2 = 2000, below 2340, so it keeps sample 1 and decodes exactly as today. Ordinary photos see no change in the preview.

The code offers another route: keep the full bitmap and scale it down with Bitmap.createScaledBitmap for display. That still needs the full-size decode first, so it crashes in the same place. A sampled decode never allocates the big buffer. I also considered keeping only the preview and saving from it. The current comment in save promises full resolution, and callers that get BLEnhanceParam.RESULT_PATH probably expect a picture of the original size, so that is not acceptable.

save() now starts with the helper at maxSide 0. Normally that gives the original pixels. If memory is short, the helper falls back to a coarser sample, and the saved file then has fewer pixels than the original. That is a visible change, and I will note it in the comment. It is still better than the current behaviour, where save() calls Bitmap.createBitmap with no protection and an OutOfMemoryError there ends the app. If the helper returns null, for example because the file was deleted or replaced with something unreadable while the screen was open, save() shows the existing "图片保存失败" toast and returns. Today the bytes already in memory would still be saved, so this is a real difference. Silently saving the reduced preview instead would look like success and hand back a smaller picture than the user asked for.

The result bitmap is still created as ARGB_8888, now at source.getWidth() × source.getHeight(). I wrap that allocation in a try that catches OutOfMemoryError. On failure it recycles the source and shows the same toast. After drawing source into result through a Paint with the matrix filter, the source is no longer needed, because the canvas has copied the filtered pixels into result. I recycle it right away, before handing result to BitmapUtils.saveBitmapToDir. That way it is not held while the file is written. I leave result alone, because the callback may run later and the utility probably still reads it.

Peak memory during a save stays about the same as today: one full-size source, one full-size result, and now the small preview as well. The gain is the steady state while the user moves the bars, the drawing limit on the ImageView, and the fact that running out of memory now leads to a fallback or a toast instead of a crash. I accept that trade, since saving is a single action and the screen spends most of its life showing the preview.

The listener, getMatrix and the seek bar ranges stay as they are. mImage.setImageBitmap still gets mBitmap, which is simply smaller now. setColorFilter on the view still tints whatever is drawn. The result key, the save directory constant, the "enhance" name and the toasts on success and failure do not change. EXTRA_PATH stays the public key that BLEnhanceParam fills when it starts this activity, so the launch side needs no change.

Several comments need updating. The file header says saving draws "that bitmap", which will no longer be true. The class Javadoc should say that the preview is sized to the screen and that saving uses the full file. The field comment on mBitmap should describe it as the sampled preview copy. The comment in initData about decodeFile returning null now applies to the helper. The comment in save about the original size has to mention the fallback.

A test should pin down the sample-size choice: 8000×6000 against 2340 gives 2, 4000×3000 against 2340 gives 1, and maxSide 0 always gives 1 unless memory runs out. It should also check that the saved file from a normal save has the source's dimensions. Finally, it should check that a path to a missing file still finishes the screen with the "图片读取失败" toast and sets no result. That behaviour comes from the unchanged null check after the decode.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture with a live colour adjustment and saves an adjusted copy. Moving any seek bar
  * rebuilds one ColorMatrix from all three bars and sets it as a filter on the ImageView, so the
- * decoded bitmap itself never changes. Saving draws that bitmap through the same matrix into a new
- * bitmap, so the file matches the preview. On success, the file path goes back to the caller under
- * BLEnhanceParam.RESULT_PATH.
+ * decoded bitmap itself never changes. That preview bitmap is decoded no larger than the screen
+ * needs. Saving decodes the file again at full size and draws it through the same matrix into a
+ * new bitmap, so the file matches the preview at the original resolution. On success, the file
+ * path goes back to the caller under BLEnhanceParam.RESULT_PATH.
  */
 package com.fensazo.wsjtds.picedit.marker;
 
@@ -30,16 +31,20 @@
 
 /**
  * 美化: brightness, contrast and saturation of one picture (extra "path"), shown as they are set.
- * "保存" writes the adjusted picture to Constants.SAVE_PATH and returns its path.
+ * The preview is sampled down to the screen; "保存" writes the adjusted picture at the file's full
+ * size to Constants.SAVE_PATH and returns its path.
  */
 public class EnhanceActivity extends BaseActivity {
     public static final String EXTRA_PATH = "path";
 
     private ImageView mImage;
     private SeekBar mBrightness, mContrast, mSaturation;
+    /** The picture's file, decoded again at full size when saving. */
+    private String mPath;
     /**
-     * The original pixels stay untouched: the preview tints only the ImageView, and save draws
-     * into a separate bitmap.
+     * The preview copy, decoded with a sample size so that its longer side is less than twice the
+     * screen's longer side. Its pixels stay untouched: the preview tints only the ImageView, and
+     * save decodes the file again into a separate bitmap.
      */
     private Bitmap mBitmap;
 
@@ -59,10 +64,13 @@
 
     @Override
     protected void initData() {
-        // decodeFile returns null for a missing or unreadable file. The return matters, because
-        // without it the lines below would show and attach listeners for a null bitmap after
-        // finish().
-        mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
+        // decode returns null for a missing or unreadable file, or when even the smallest sample
+        // does not fit in memory. The return matters, because without it the lines below would
+        // show and attach listeners for a null bitmap after finish().
+        mPath = getIntent().getStringExtra(EXTRA_PATH);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        mBitmap = decode(mPath, maxSide);
         if (mBitmap == null) {
             ToastUtils.showShortToast("图片读取失败");
             finish();
@@ -88,6 +96,41 @@
         mBrightness.setOnSeekBarChangeListener(listener);
         mContrast.setOnSeekBarChangeListener(listener);
         mSaturation.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Decodes the file at path with the smallest power-of-two sample size that brings its longer
+     * side below twice maxSide. A maxSide of 0 or less asks for full size. If memory runs out, the
+     * sample size doubles and the decode is tried again. Returns null for a missing or unreadable
+     * file, or when no sample size fits.
+     */
+    private static Bitmap decode(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (longer / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        // Each retry halves both sides, so it needs a quarter of the memory. Once the shorter side
+        // would drop to 0 pixels, there is nothing smaller left to try.
+        while (shorter / sampleSize > 0) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,12 +158,29 @@
     }
 
     private void save() {
-        // The bitmap is ARGB_8888 at the original size, so the saved file keeps the full
-        // resolution, whatever size the ImageView shows.
-        Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The preview copy may be sampled down, so the file is decoded again here at full size.
+        // Only when memory runs out does decode fall back to a larger sample size, and the saved
+        // picture then has fewer pixels than the original. The matrix works per pixel, so the
+        // colours match the preview at any size.
+        Bitmap source = decode(mPath, 0);
+        if (source == null) {
+            ToastUtils.showShortToast("图片保存失败");
+            return;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            ToastUtils.showShortToast("图片保存失败");
+            return;
+        }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(getMatrix()));
-        new Canvas(result).drawBitmap(mBitmap, 0, 0, paint);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        // result holds its own filtered copy of the pixels, so the full-size source can go now
+        // instead of staying in memory while the file is written.
+        source.recycle();
         BitmapUtils.saveBitmapToDir(this, Constants.SAVE_PATH, "enhance", result, true, new SaveBitmapCallBack() {
             @Override
             public void onSuccess(File file) {
